Requests submitted to the queue currently run with no feedback. QueueListener is empty, nothing can register one, and the end-of-queue notice does nothing. A queued request that fails by exception is dropped without a result, and there is no way to withdraw one still waiting.

Callers should be able to register a queue listener and hear, on the main thread, when each queued request is done and how many still wait, then when the queue drains, with each request listed once despite retries. A final exception must leave the request marked ERROR. Waiting requests must be cancellable, singly or all together, without disturbing the running one. Retry counts stay as they are. Any existing QueueListener implementation will need the new callbacks.

The queue path looks as if it was meant to report back and never got there. The queueListener field starts as null, QueueListener declares no methods, and notifyQueueRunnable copies the listener and the request list into two local variables and then ends. The drain loop does post that runnable to mainHandler, so the trip to the main thread already exists; it simply delivers nothing. Whoever submits a batch has to poll the requests to find out what happened to them.

The second gap is worse, because it loses an outcome. When handleRequest throws a CloudException and the retries are used up, the loop logs the message and calls requests.remove(0). It never calls request.finish, so the request leaves the queue without being told that it failed. The class comment gives 1 as OK and 2 as ERROR, so a thrown failure on the last attempt ought to end in finish(2). I believe the one-off thread already treats exceptions that way, which would make the queue the odd one out.

The list meant for the listener is also wrong as it stands. pendingRequests.add(request) sits at the top of the loop, so it runs once per attempt and not once per request. Take a queue of A and B, where A has a retry count of 2 and always returns a non-OK code, while B succeeds at once. The present loop builds A, A, A, B. Handing that to a listener would make one failed transfer look like three.

There is a sharing problem on top of that. pendingRequests is a field on the service, and run replaces it with a new list each time a queue thread starts. The posted runnable reads the field only when the main thread gets to it. If a second batch starts in between, the notice for the first batch would read the second batch's list. Filling in the body of notifyQueueRunnable would therefore not be enough; each notice has to carry its own data.

So I drop the shared runnable and the shared field and add two small posting methods, one for a finished request and one for a drained queue. Each takes its values as final parameters, and the Runnable it posts keeps them. The listener itself is read when the notice runs, into a local variable, so clearing it on the main thread silences notices that are already posted. The field becomes volatile, since setQueueListener may be called from any thread.

I keep this separate from setListener, which writes a static field shared by every service. Both the drive client and the facade use that listener for their own downloads, and sending queue events through it would call onRequestFinished for requests they do not get today. Queue events belong to one service's queue, so the new setter is an instance method and the static listener keeps its present behaviour.

Cancellation is what forces the loop to change shape. At present the head request stays at index 0 while it runs, and the loop removes index 0 afterwards. That is safe only as long as nobody else removes anything. If a caller cleared the list during a run and then added C, the later remove(0) would throw C away without running it. With the running request still in the list, a caller could also appear to cancel something already in progress.

I therefore take the request out of the list before running it, in takeNext. From then on the list holds only waiting requests, and whatever is in it can be cancelled. Every access goes through synchronized methods on TaskQueue, so the synchronizedList wrapper adds nothing and a plain ArrayList is enough. Collections then has no use left in the queue, and its import can go.

The same lock simplifies the shutdown. Today run clears the thread and then checks the list again, because a request may have slipped in after the last size check while the thread still looked alive. That recheck works, but it needs two steps. In takeNext, finding the list empty, posting the drained notice and setting workerThread to null all happen under one lock, and addRequest appends and starts the thread under the same lock. A request is either seen by the current thread or finds no thread and starts one. Posting inside the lock also keeps a new batch's first notice from arriving ahead of the old batch's drained notice. The interrupt in clearThread only reaches the thread that is about to leave run, so I let it go.

The retry rule must not move. The present code retries while retry is less than getRetryCount(), for a non-OK code and an exception alike, so a count of 2 allows three attempts. The new process method stops once retry reaches that count, which gives the same three. The one difference is that an exception on the final attempt calls finish(2). If that attempt returns normally with a non-OK code, I leave the request as handleRequest left it.

Going back to A and B, the new code posts onQueueRequestFinished for A with 1 waiting, then for B with 0 waiting, then onQueueFinished with the list A, B. For a single request with a retry count of 0 whose handleRequest throws, the present lines log and remove it, and nothing else follows. The new lines log, call finish(2), report the request with 0 waiting, and then report a drained queue holding that one request.

Cancelled requests are not finished and not reported. The single form returns whether the request was still waiting, and the other form returns the withdrawn requests, so the caller already knows the answer and can submit them again. I compare by identity, because I do not want to depend on how CloudRequest defines equality. The running request carries on, including any retries it has left. If everything is cancelled before the new thread takes its first request, the drained notice arrives with an empty list, which the interface comment should say.

I also create the TaskQueue with the service instead of on first use. The present null check in submitRequest has no lock, so two threads submitting first could each build a queue and run two threads side by side. The object is cheap and holds no thread until something is added, and a final field lets the cancel methods use it without checks. On compatibility, adding methods to a public interface breaks any class that implements it. With no way to register one today such a class would have no purpose, so there is probably none, but that still has to be checked.

Tests should pin down the A and B case exactly: the order of callbacks, the waiting counts 1 and 0, and A listed once. Another should have the client throw on every attempt and check for result code 2 and the expected number of attempts. For cancellation, I would block the first request, queue two more, withdraw one and then the rest, and check that neither runs, that cancelling the blocked one returns false, and that a request added afterwards still runs. Submitting again from inside onQueueFinished should start a fresh batch with its own list.

@@ -6,6 +6,8 @@
  * one-off WorkerThread, or on a TaskQueue that drains requests one by one on a single low-priority
  * thread with retries. Results go into request.finish(code), where 1 is OK and 2 is ERROR, and
  * completion notices are posted to the main thread through mainHandler and a static listener.
+ * Queued requests report to this service's own QueueListener instead, and can be cancelled for as
+ * long as they are waiting.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CloudService {
@@ -54,6 +55,14 @@
 
     public static void setListener(ProgressListener listener) {
         CloudService.sListener = listener;
+    }
+
+    /**
+     * Belongs to this service only, unlike setListener. Null stops the notices, including those
+     * already posted but not yet delivered.
+     */
+    public final void setQueueListener(QueueListener listener) {
+        this.queueListener = listener;
     }
 
     // 任务类型
@@ -71,12 +80,10 @@
     private CloudRequest currentRequest = null;
     // 用于在主线程执行 Runnable 对象
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 任务队列
-    private TaskQueue taskQueue = null;
-    // 已处理的Request队列
-    private List<CloudRequest> pendingRequests = null;
-    // 当前Request队列监听器
-    private QueueListener queueListener = null;
+    // 任务队列，没有任务时不占用线程
+    private final TaskQueue taskQueue = new TaskQueue();
+    // 当前Request队列监听器，可在任意线程设置，在主线程读取
+    private volatile QueueListener queueListener = null;
 
     // 通知监听器当前请求已结束
     private final Runnable notifyRequestRunnable = new Runnable() {
@@ -88,15 +95,29 @@
         }
     };
 
+    // 队列中一个Request处理完后的通知
+    private void postQueueRequestFinished(final CloudRequest request, final int waiting) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                QueueListener listener = CloudService.this.queueListener;
+                if (listener != null) {
+                    listener.onQueueRequestFinished(request, waiting);
+                }
+            }
+        });
+    }
+
     // 队列全部执行完后的通知
-    private final Runnable notifyQueueRunnable = new Runnable() {
-        public final void run() {
-            if (CloudService.this.queueListener != null) {
+    private void postQueueFinished(final List<CloudRequest> requests) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
                 QueueListener listener = CloudService.this.queueListener;
-                List<CloudRequest> requests = CloudService.this.pendingRequests;
-            }
-        }
-    };
+                if (listener != null) {
+                    listener.onQueueFinished(requests);
+                }
+            }
+        });
+    }
 
     // 处理request的线程
     private final class WorkerThread extends Thread {
@@ -125,91 +146,109 @@
     // 队列任务，使用同一个后台线程依次处理队列中的Request
     private final class TaskQueue implements Runnable {
         /**
-         * Synchronized because submitRequest appends from the caller's thread while run reads and
-         * removes from the queue thread.
-         */
-        private List<CloudRequest> requests = Collections.synchronizedList(new ArrayList<CloudRequest>());
-        /**
-         * Volatile and changed only in the synchronized start and clear methods, so a null value
-         * means no queue thread is running.
-         */
-        private volatile Thread workerThread /* 队列处理线程 */;
+         * Only the requests still waiting; the one being run has already been taken out. Used only
+         * under this queue's lock, because callers add and cancel while the queue thread takes.
+         */
+        private final List<CloudRequest> requests = new ArrayList<CloudRequest>();
+        /**
+         * Requests handled since the queue thread was started, each listed once however often it
+         * was retried. Used only under this queue's lock.
+         */
+        private List<CloudRequest> finishedRequests = new ArrayList<CloudRequest>();
+        /**
+         * Used only under this queue's lock; a null value means no queue thread is running.
+         */
+        private Thread workerThread /* 队列处理线程 */;
 
         public TaskQueue() {
         }
 
         public final void run() {
-            pendingRequests = new ArrayList<CloudRequest>();
-
+            CloudRequest request = this.takeNext();
+            while (request != null) {
+                this.process(request);
+                this.reportFinished(request);
+                request = this.takeNext();
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting, which ends the queue thread. The thread is cleared
+         * under the same lock as addRequest, so a request added later starts a new one.
+         */
+        private synchronized CloudRequest takeNext() {
+            if (requests.isEmpty()) {
+                // 全部队列执行完通知主线程
+                CloudService.this.postQueueFinished(finishedRequests);
+                finishedRequests = new ArrayList<CloudRequest>();
+                workerThread = null;
+                return null;
+            }
+            return requests.remove(0);
+        }
+
+        /**
+         * Runs one request until it succeeds or uses up its retries. Called without the lock, so
+         * callers can add and cancel during a transfer.
+         */
+        private void process(CloudRequest request) {
             int retry = 0;
-            // The head request stays at index 0 until it succeeds or uses up its retries, and only
-            // then does the next one run.
-            while (requests.size() > 0) {
-                final CloudRequest request = requests.get(0);
-                pendingRequests.add(request);
-
+            while (true) {
+                boolean thrown = false;
                 try {
                     CloudService.this.handleRequest(request);
 
                     if (request.getResultCode() == 1) { // OK
-                        requests.remove(0);
-                        retry = 0;
-                        continue;
-                    } else if (retry < request.getRetryCount()) {
-                        retry++;
-                        continue;
-                    } else {
-                        // 重试次数用完，移出队列
-                        requests.remove(0);
-                        retry = 0;
+                        return;
                     }
                 } catch (CloudException e) {
                     // A thrown error uses the same retry budget as a non-OK result code.
                     CloudLog.e(TAG, e.getMessage());
-
-                    if (retry < request.getRetryCount()) {
-                        retry++;
-                        continue;
-                    } else {
-                        requests.remove(0);
-                        retry = 0;
+                    thrown = true;
+                }
+
+                if (retry >= request.getRetryCount()) { // 重试次数用完
+                    if (thrown) {
+                        request.finish(2); // ERROR
                     }
-                }// try及Catch
-            }
-
-            // 全部队列执行完通知主线程
-            mainHandler.post(notifyQueueRunnable);
-
-            // 关闭 taskQueue线程
-            this.clearThread();
-            // A request added after the loop's last size check but before clearThread would find a
-            // thread still set and not start one; this check starts a new thread for it.
-            if (!requests.isEmpty()) {
-                this.startThread();
-            }
-        }
-
-        /**
-         * Here the thread being interrupted is the queue thread itself, which is about to leave
-         * run.
-         */
-        private synchronized void clearThread() {
-            if (workerThread != null) {
-                Thread tmp = workerThread;
-                workerThread = null;
-                tmp.interrupt();
-            }
-        }
-
-        public final List<CloudRequest> getRequests() {
-            return this.requests;
-        }
-
-        /**
-         * Synchronized with clearThread, so at most one queue thread exists, and a call while one
-         * is running does nothing.
-         */
-        public final synchronized void startThread() {
+                    return;
+                }
+                retry++;
+            }
+        }
+
+        private synchronized void reportFinished(CloudRequest request) {
+            finishedRequests.add(request);
+            CloudService.this.postQueueRequestFinished(request, requests.size());
+        }
+
+        public final synchronized void addRequest(CloudRequest request) {
+            requests.add(request);
+            this.startThread();
+        }
+
+        // 按对象引用查找，只移除等待中的Request
+        public final synchronized boolean removeRequest(CloudRequest request) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final synchronized List<CloudRequest> removeAllRequests() {
+            List<CloudRequest> removed = new ArrayList<CloudRequest>(requests);
+            requests.clear();
+            return removed;
+        }
+
+        /**
+         * Synchronized with takeNext, so at most one queue thread takes requests, and a call while
+         * one is running does nothing.
+         */
+        private synchronized void startThread() {
             if (this.workerThread == null) {
                 this.workerThread = new Thread(this);
                 this.workerThread.setPriority(Thread.MIN_PRIORITY);
@@ -249,6 +288,17 @@
      *
      */
     public interface QueueListener {
+        /**
+         * Called on the main thread once per queued request, after it succeeded or used up its
+         * retries. waiting is the number of requests still queued at that moment.
+         */
+        public void onQueueRequestFinished(CloudRequest request, int waiting);
+
+        /**
+         * Called on the main thread when the queue has run empty, with the handled requests in
+         * order. The list is empty if all of them were cancelled before the first one ran.
+         */
+        public void onQueueFinished(List<CloudRequest> requests);
     }
 
     /*
@@ -299,14 +349,32 @@
             WorkerThread wt = new WorkerThread();
             wt.start();
         } else {
-            // The queue is created on first use and reused; its thread is restarted on demand by
-            // startThread.
-            if (this.taskQueue == null) {
-                this.taskQueue = new TaskQueue();
-            }
-            this.taskQueue.getRequests().add(job);
-            this.taskQueue.startThread();
-        }
+            // The queue starts its thread on demand.
+            this.taskQueue.addRequest(job);
+        }
+    }
+
+    /*
+     *
+     * cancelQueuedRequest 取消队列中等待的Request，正在执行的Request不受影响
+     *
+     * @param 要取消的Request
+     * @return 仍在等待并已取消时返回 true，正在执行、已执行完或不在队列中时返回 false
+     *
+     */
+    public final boolean cancelQueuedRequest(CloudRequest job) {
+        return this.taskQueue.removeRequest(job);
+    }
+
+    /*
+     *
+     * cancelQueuedRequests 取消队列中所有等待的Request，正在执行的Request不受影响
+     *
+     * @return 被取消的Request，不会再通知监听器，可以重新提交
+     *
+     */
+    public final List<CloudRequest> cancelQueuedRequests() {
+        return this.taskQueue.removeAllRequests();
     }
 
     /*
